The message list tests mostly tap, open or delete the first row. A screen that always reported the first row's id, or that acted on the wrong row after a deletion moved the others up, could pass them. We want cases that act on lower rows of the centre, friend, team and common lists and check that the request names that row. In the centre, the neighbours must also stay unread and closed. Several deletions in a row must each name the right warning, and agreeing to one friend request must leave the next notice alone. All existing checks stay.

The message screens are lists, and the most important thing a list does with a tap is to choose the right item. The present tests hardly ask about that. The centre case taps the row at position 0 and expects id m1, the common list case taps the row at position 0 and expects w1, and the friend case deletes position 0 and expects f1. The only lower row they act on is the second team warning, which is the last of two.

That leaves a clear hole. Suppose the centre sends the id of the first item whatever is tapped. Under the present lines the tap at position 0 gives id m1, the test expects m1, and the fault goes by. With three warnings and a tap at position 1, the same faulty screen still sends m1 while the test wants m2, so the wait for m2 runs out and the case fails. Only a row below the first tells the two behaviours apart.

Deletion has a second side. When a row goes, every row below it moves up by one, and any place remembered from before is then wrong. The team case deletes g2 from g1 and g2, so the surviving row keeps position 0 and nothing shifts. I want deletions above and between other rows, followed by more work on the rows that moved.

Before such cases can be trusted, the row helper has to change. It waits until the child count exceeds the position and returns the child view at that index. The comment in the friend case already admits that a removed view can stay attached while it animates out, so a child index and an item position are not the same thing just after a deletion. With g1 removed from three rows, there may still be three children, the count test for position 0 passes at once, and the helper returns whichever child stands first, perhaps before the list is laid out again.

I look the row up through the list's own view holder for an adapter position instead. After g1 is removed, position 0 means g2, whatever is still fading out. If the data has changed wholesale and the list has not been laid out since, the lookup gives null and the wait goes on, which is what a test needs. For a settled, unscrolled list the result is the same row as before, so the existing taps keep their meaning.

I could instead wait in each new case until the child count matches the adapter count, but that leaves the ambiguous index in place for the next test and depends on when an animation ends. Correcting the shared helper is smaller and covers every case. The two comments that describe it in terms of child views have to follow.

The second trap is in how requests are checked. The server hands back the last request on a path, and waiting for a request on that path is probably satisfied by any earlier one. One tap per test hides this. With three deletions in one test, reading the id straight after the second confirmation could still give the first id. So the shared wait first waits for the path and then polls until the named query parameter has the expected value, the way the paging case already polls pageNo.

Deletion becomes one shared step: long press the row, confirm, wait for the id, wait for the number of items left, then let the main thread idle so that the moved rows are laid out. The friend and team cases go through it with f1 leaving 0 and g2 leaving 1, so both the id and the count they check today are still checked. The reason for counting adapter items moves there along with the wait.

The friend case deletes position 1, then position 1 again, then position 0, out of f1, f2 and f3. The expected ids are f2, f3 and f1, with 2, 1 and 0 items left. A screen that remembers the row from before the first deletion cannot produce that sequence. The team case deletes position 0 first and then opens the new first row, which must show the detail of the second warning and leave the row beneath it closed. It then deletes g3 and g2 by their new places.

For the centre I answer with three unread warnings and tap the middle one. The request must carry m2 with the centre's message type m, the red dot must go from that row, and its detail must read Detail 2 followed by two CRLF pairs, the form the existing detail check has for each line. The rows on both sides must keep their dots and stay closed. The middle position matters, because an error of one place in either direction is caught.

The common list is tapped from the bottom up, expecting w3, w2 and w1, each with type w. Going upwards means that a row which grows when opened cannot push the next one to be tapped off the screen. The notices case gains one check: the second row's button was GONE before agreeing to the first request, and it must still be GONE once the first row says Agreed. Otherwise a rebind that touched the wrong notice would go unseen.

Three rows also have to fit on the screen, because a list makes views only for visible rows and the helper would wait in vain for the others. The new cases therefore run with a height of 1600dp, through Robolectric's own configuration annotation on those methods alone. Setting it for the whole class would change the layout under the existing tests for no gain. The width stays an ordinary 320dp.

The paging case builds its ten warnings by hand and keeps the builder, with a comment explaining that its closing brackets are already in it. The new cases need the same kind of answer, so one method writes it for a given id prefix, count and read state, and paging uses it with prefix m and ten rows. The ids, headings and times stay as they are there; the rows also carry a name, body, detail and read state, which the page checks do not look at. A plain string replaces the builder, so the explanation about its state goes away too.

What I still have to check is that the friend and common screens accept these fields as the centre and team screens do; they probably share one message shape, since the paths and the other answers are so alike. With the new request checks nothing uses the HttpUrl import, so it goes. If a new case fails because a shifted row sends an old id, that is a fault in the screen to mend there, and the expectation here must not be weakened to suit it.

@@ -3,8 +3,8 @@
  * screen by its route or through a router call, waits until rows or views appear, taps them, and
  * then checks both the visible texts and the last request the server received on a path. The setUp
  * and tearDown hooks share the server field, so a test may replace one answer on it before opening
- * a screen. The row helper waits for a list to hold enough child views before returning one, so
- * taps never land on a list that is still loading.
+ * a screen. The row helper waits for a list to lay out the item at a position before returning its
+ * view, so taps never land on a list that is still loading or on a row that is being removed.
  */
 package general;
 
@@ -14,6 +14,7 @@
 import static com.torvidor.seersoft.testing.Screens.waitForRequest;
 import static com.torvidor.seersoft.testing.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-
-import okhttp3.HttpUrl;
 
 /**
  * The message centre and its lists, opened by their routes with the answers of the data folder:
@@ -54,6 +54,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+    private static final String READ = "/v1/user/notification/updateReadNotification";
+    private static final String DELETE = "/v1/user/notification/deleteNotification";
+
+    /**
+     * A screen high enough for three rows, also when one of them is open. Tests that act on rows
+     * below the first use it, since a list only makes views for the rows it can show.
+     */
+    private static final String TALL = "w320dp-h1600dp";
+
     /**
      * Created again for every test in setUp and shut down in tearDown. Tests use it both to set
      * the answer for a path and to read back the last request sent to that path.
@@ -81,14 +90,72 @@
     }
 
     /**
-     * Returns the child view at a position, waiting first until at least position plus one
-     * children are laid out, so position 0 waits for one child. These are views on screen, not
-     * adapter items, so a row below the visible area may never appear.
+     * Returns the view of the item at an adapter position, waiting first until the list has laid
+     * it out. The item is not looked up among the child views, because a removed row can stay a
+     * child while it animates out. A row below the visible area may never appear.
      */
     private static View row(Activity activity, int list, int position) {
         RecyclerView recyclerView = activity.findViewById(list);
-        waitUntil("the list", () -> recyclerView.getChildCount() > position);
-        return recyclerView.getChildAt(position);
+        waitUntil("the list", () -> recyclerView.findViewHolderForAdapterPosition(position) != null);
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the row at a position is open and returns its detail text.
+     */
+    private static String detail(Activity activity, int list, int position) {
+        waitUntil("the warning opened", () -> row(activity, list, position).findViewById(R.id.ll_message_info).isShown());
+        return ((TextView) row(activity, list, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * The answer of a warning list with the given number of rows. The ids are the prefix and a
+     * number from 1, and the same number ends the texts, so a row can be told from its neighbours.
+     */
+    private static String warnings(String prefix, int count, boolean read) {
+        StringBuilder answer = new StringBuilder("{\"success\":true,\"code\":0,\"data\":[");
+        for (int i = 1; i <= count; i++) {
+            answer.append(i > 1 ? "," : "").append("{\"id\":\"").append(prefix).append(i)
+                    .append("\",\"userName\":\"Member ").append(i)
+                    .append("\",\"messageHead\":\"Warning ").append(i)
+                    .append("\",\"messageBody\":\"Body ").append(i)
+                    .append("\",\"messageTime\":\"2024-05-06 08:12:00\",\"warnDetail\":\"Detail ").append(i)
+                    .append("\",\"readInfo\":").append(read).append("}");
+        }
+        return answer.append("]}").toString();
+    }
+
+    /**
+     * The value of a query parameter in the last request on a path.
+     */
+    private String asked(String path, String name) {
+        return server.last(path).getRequestUrl().queryParameter(name);
+    }
+
+    /**
+     * Waits until the last request on a path has the given value for a parameter. An earlier
+     * request on the same path does not end the wait, so a test can send several.
+     */
+    private void waitForAsked(String path, String name, String value) {
+        waitForRequest(server, path);
+        waitUntil(name + " " + value + " sent", () -> value.equals(asked(path, name)));
+    }
+
+    /**
+     * Deletes a row of the friend or team list, which share their list id, by a long press and
+     * the positive button of the dialog. The request must name the given id, and the given number
+     * of items must be left.
+     */
+    private void delete(Activity activity, int position, String id, int left) {
+        row(activity, R.id.rv_friend, position).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(com.torvidor.seersoft.seer_common.R.id.message_dialog_positive).performClick();
+        waitForAsked(DELETE, "ids", id);
+        // Removal is checked on the adapter's item count rather than on child views, because a
+        // removed view can stay attached while it animates out.
+        RecyclerView recyclerView = activity.findViewById(R.id.rv_friend);
+        waitUntil("the row removed", () -> recyclerView.getAdapter().getItemCount() == left);
+        // Lets the list lay out the rows that moved up before the test goes on.
+        Screens.idle();
     }
 
     @Test
@@ -110,10 +177,8 @@
         // Tapping a row both opens it and reports it as read. The request carries the row's id,
         // m1, and the centre's own message type, m.
         click(first);
-        waitForRequest(server, "/v1/user/notification/updateReadNotification");
-        HttpUrl read = server.last("/v1/user/notification/updateReadNotification").getRequestUrl();
-        assertEquals("m1", read.queryParameter("id"));
-        assertEquals("m", read.queryParameter("messageType"));
+        waitForAsked(READ, "id", "m1");
+        assertEquals("m", asked(READ, "messageType"));
         // The row is looked up again on every poll because the list may rebind and replace the
         // view after the read answer. The red dot being hidden marks the row as read.
         waitUntil("the row marked read", () -> !row(centre, R.id.rv_mine, 0).findViewById(R.id.tv_red_read).isShown());
@@ -125,17 +190,30 @@
     }
 
     @Test
+    @Config(qualifiers = TALL)
+    public void aWarningBelowTheFirstIsReadAndItsNeighboursStayUnread() {
+        server.answer("/v1/user/notification/getMineNotification", warnings("m", 3, false));
+        MessageActivity centre = Screens.open("/message/main");
+        // The middle row is tapped, so a request for the row above or below would be noticed.
+        click(row(centre, R.id.rv_mine, 1));
+        waitForAsked(READ, "id", "m2");
+        assertEquals("m", asked(READ, "messageType"));
+        waitUntil("the row marked read", () -> !row(centre, R.id.rv_mine, 1).findViewById(R.id.tv_red_read).isShown());
+        assertEquals("Detail 2\r\n\r\n", detail(centre, R.id.rv_mine, 1));
+        // The rows on both sides keep their red dots and stay closed.
+        for (int other : new int[]{0, 2}) {
+            View neighbour = row(centre, R.id.rv_mine, other);
+            assertTrue(neighbour.findViewById(R.id.tv_red_read).isShown());
+            assertFalse(neighbour.findViewById(R.id.ll_message_info).isShown());
+        }
+    }
+
+    @Test
     public void anEmptyNextPageKeepsTheListAndMarkingAllReadReloadsTheFirstPage() {
         String path = "/v1/user/notification/getMineNotification";
-        // Ten warnings, m1 to m10, fill the first page, and only the first entry goes without a
-        // leading comma. The builder is kept: appending the closing brackets changes it, so
-        // page.toString() later gives the same complete JSON for the reload.
-        StringBuilder page = new StringBuilder("{\"success\":true,\"code\":0,\"data\":[");
-        for (int i = 1; i <= 10; i++) {
-            page.append(i > 1 ? "," : "").append("{\"id\":\"m").append(i).append("\",\"messageHead\":\"Warning ").append(i)
-                    .append("\",\"messageTime\":\"2024-05-06 08:12:00\"}");
-        }
-        server.answer(path, page.append("]}").toString());
+        // Ten warnings, m1 to m10, fill the first page. The answer is kept for the reload.
+        String page = warnings("m", 10, false);
+        server.answer(path, page);
         MessageActivity centre = Screens.open("/message/main");
         // Waits for the first row and then for the refresh layout to return to None, so
         // autoLoadMore starts from an idle layout.
@@ -160,7 +238,7 @@
 
         // The full first page is set as the answer again, so the reload after marking all read
         // gets rows.
-        server.answer(path, page.toString());
+        server.answer(path, page);
         click(centre, R.id.top_other);
         // The menu behind the top-right button is a popup window, found through the application
         // shadow as the latest one shown.
@@ -200,18 +278,41 @@
 
         // A long press opens a confirm dialog. Its positive button sends the delete request with
         // the row's id in ids.
-        row(friends, R.id.rv_friend, 0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(com.torvidor.seersoft.seer_common.R.id.message_dialog_positive).performClick();
-        waitForRequest(server, "/v1/user/notification/deleteNotification");
-        assertEquals("f1", server.last("/v1/user/notification/deleteNotification").getRequestUrl().queryParameter("ids"));
-        // Removal is checked on the adapter's item count rather than on child views, because a
-        // removed view can stay attached while it animates out.
-        waitUntil("the row removed", () -> ((RecyclerView) friends.findViewById(R.id.rv_friend)).getAdapter().getItemCount() == 0);
+        delete(friends, 0, "f1", 0);
 
         // The team list uses the same list id as the friend list.
         MessageGroupActivity teams = Screens.open("/message/team");
         row(teams, R.id.rv_friend, 0);
         assertTrue(shown(teams), shown(teams).contains("Zhao Lei | 2024-05-06 07:05 | Sleep was short last night"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void friendWarningsAreDeletedOneAfterAnotherByTheirOwnIds() {
+        server.answer("/v1/user/notification/getFamilyNotification", warnings("f", 3, true));
+        MessageFriendActivity friends = Screens.open("/message/friend_group");
+        // Once f2 is gone, f3 has moved up to position 1, so the same position names another id.
+        delete(friends, 1, "f2", 2);
+        delete(friends, 1, "f3", 1);
+        delete(friends, 0, "f1", 0);
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void teamWarningsThatMoveUpOpenAndAreDeletedAsThemselves() {
+        server.answer("/v1/user/notification/getGroupNotification", warnings("g", 3, true));
+        MessageGroupActivity teams = Screens.open("/message/team");
+        delete(teams, 0, "g1", 2);
+
+        // The second warning is now the first row and opens with its own detail, while the row
+        // below it stays closed.
+        click(row(teams, R.id.rv_friend, 0));
+        assertEquals("Detail 2\r\n\r\n", detail(teams, R.id.rv_friend, 0));
+        assertFalse(row(teams, R.id.rv_friend, 1).findViewById(R.id.ll_message_info).isShown());
+
+        // The closed row goes first and the open one last, each under its own id.
+        delete(teams, 1, "g3", 1);
+        delete(teams, 0, "g2", 0);
     }
 
     @Test
@@ -227,18 +328,13 @@
         // The second row is tapped open first, so the warning that is deleted is the open one.
         click(row(teams, R.id.rv_friend, 1));
         assertTrue(shown(teams), shown(teams).contains("Sun Li | 2024-05-05 | Heart rate was high"));
-        row(teams, R.id.rv_friend, 1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(com.torvidor.seersoft.seer_common.R.id.message_dialog_positive).performClick();
-        waitForRequest(server, "/v1/user/notification/deleteNotification");
-        assertEquals("g2", server.last("/v1/user/notification/deleteNotification").getRequestUrl().queryParameter("ids"));
         // One item left means g2 is gone and g1 is now at position 0.
-        waitUntil("the row removed", () -> ((RecyclerView) teams.findViewById(R.id.rv_friend)).getAdapter().getItemCount() == 1);
+        delete(teams, 1, "g2", 1);
 
         // Opening the remaining row after the delete must show its own detail, the sleep hours,
         // and not the deleted row's heart rate.
         click(row(teams, R.id.rv_friend, 0));
-        waitUntil("the warning opened", () -> row(teams, R.id.rv_friend, 0).findViewById(R.id.ll_message_info).isShown());
-        assertEquals("Slept 4.5 hours\r\n\r\n", ((TextView) row(teams, R.id.rv_friend, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Slept 4.5 hours\r\n\r\n", detail(teams, R.id.rv_friend, 0));
     }
 
     @Test
@@ -259,6 +355,8 @@
         // text.
         waitUntil("the row agreed", () -> "Agreed".equals(((TextView) row(notices, R.id.rv_friend, 0)
                 .findViewById(R.id.tv_pass)).getText().toString()));
+        // The notice below was not agreed to, so it still has no button.
+        assertEquals(View.GONE, row(notices, R.id.rv_friend, 1).findViewById(R.id.tv_pass).getVisibility());
     }
 
     @Test
@@ -294,10 +392,21 @@
         assertTrue(shown(list), shown(list).contains("Indicator warning"));
 
         click(first);
-        waitForRequest(server, "/v1/user/notification/updateReadNotification");
+        waitForAsked(READ, "id", "w1");
         // The read request carries the list's type, w, where the centre sent m.
-        HttpUrl read = server.last("/v1/user/notification/updateReadNotification").getRequestUrl();
-        assertEquals("w1", read.queryParameter("id"));
-        assertEquals("w", read.queryParameter("messageType"));
+        assertEquals("w", asked(READ, "messageType"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void everyWarningOfTheCommonListIsReadByItsOwnId() {
+        server.answer("/v1/user/notification/getWarningNotification", warnings("w", 3, false));
+        Activity list = GeneralData.open("/message/common_message", "type", "w", "title", "Warnings");
+        // From the bottom up, so a row that grows when tapped cannot push the next one away.
+        for (int i = 3; i >= 1; i--) {
+            click(row(list, R.id.recyclerview, i - 1));
+            waitForAsked(READ, "id", "w" + i);
+            assertEquals("w", asked(READ, "messageType"));
+        }
     }
 }
